The parcelling code in PhotoInfo spells out its thirteen fields twice, once for writing and once for reading, and only comments ask the two lists to agree. All but one of the fields are strings, so a line added or moved on one side still compiles and silently puts values in the wrong fields on the receiving side. The field order should be stated in one place that serves both directions. The parcel layout, the round trip of unset values and everything callers use today must stay exactly as they are.

The Parcel constructor reads num with readInt and then twelve strings, orderId through photo, one assignment per field. writeToParcel holds the mirror image, one writeInt and twelve writeString calls in the same order. The two agree today, so there is no wrong behaviour to repair. What bothers me is that one fact, the order of the fields, is written down twice, and that nothing but care keeps the two statements equal.

The comments admit as much. The header says the two lists must stay aligned, and the constructor's comment spells out what happens when they do not: later values shift and city ends up with serviceKind's data. When a class needs a warning like that in two places, the structure is asking the reader to do work that the code could do itself. I would rather remove the hazard than keep describing it.

The compiler gives no help here. Twelve of the thirteen values are strings, so a swapped or missing line type-checks on both sides. A Parcel also carries no field names, so the reading side has nothing to compare against. The mistake would surface only as odd text on a screen, far from its cause.

A concrete case shows the risk. Suppose serviceId is "S9" and acceptDate is "20170301", and someone swaps those two lines in writeToParcel only. The constructor still reads serviceId first, so the restored object has serviceId "20170301" and acceptDate "S9". PhotographRetained's history detail screen shows both values and also puts getAcceptDate into a request as TRADE_TIME, so the wrong value would not even stay on the screen.

My plan is one private method, transferFields, that names every field once and takes a flag for the direction. Each line has the form of a field assigned from a small helper that receives the Parcel, the field's present value and the flag. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns the next one from the Parcel. With that, the swap above moves the write and the read together, and the round trip still returns "S9" and "20170301" to their own fields.

I considered turning the twelve strings into an array and looping over it in both directions. That would be shorter, but it changes how the object holds its data, and every accessor would need an index. A record like this is probably also filled from server replies by a library that matches on field names, which I would have to check before touching the fields. Keeping the thirteen private fields with their names and types means that question does not arise.

Another option is a pair of methods that pack the strings into an array and unpack them again. That only relocates the problem, since packing and unpacking are again two lists that must match. A table of accessor objects would state the order once, but it needs a getter and a setter object for each field, which is far more code than the duplication it removes. The flag is the smallest thing that really leaves a single list.

The price of the shared list is that writeToParcel now runs assignments. Each one stores the value that was just read from the same field, so on one thread the object looks the same before and after. If another thread called a setter in the middle of a write, that update could be lost, which cannot happen with plain writes. The class makes no attempt at thread safety, and filling an object while it is being parcelled would be unsound already, so I accept this and put a short comment at the call.

The layout itself must not move. For an object with num 3, orderId "A17", city "North" and the rest unset, the present lines write the int 3, then "A17", then "North", then ten nulls. The new lines make the same calls with the same arguments in the same order, because transferInt comes first and the twelve transferString lines follow the old sequence. Reading gives 3, "A17", "North" and ten nulls either way.

Unset values deserve their own mention, because the existing comment in writeToParcel relies on writeString accepting null and readString giving it back. That stays true, since transferString passes the value straight through without testing it. I want the remark to survive, so it moves to that helper, where the two calls now sit next to each other. An unset num still travels as 0.

In the constructor the fields hold their defaults when transferFields starts, so the helpers receive 0 and null and ignore them. Calling an instance method from a constructor can be a trap if a subclass overrides it, but this one is private, so that cannot happen. The two helpers are static because they need nothing from the object beyond the value passed in.

Nothing changes for callers. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature and still ignores flags, and describeContents still returns 0. The result screen that calls setNum and the detail screens that read values such as getOrderId, getDealerName and getPhotoCount go on working against the same names and get the same values.

Several comments become false and have to follow the code. The header can no longer speak of two lists, the note on num should name the helpers that carry the values, and the constructor's warning about inserting a field in one method but not the other has no subject left. I would replace that warning with a statement of why reads meet their writes, and put the advice on adding a field beside the single list, where the next person will be working.

A test should give all thirteen fields distinct values, write the object to a Parcel, rewind it, restore through CREATOR and compare field by field, since distinct values are what expose a swap. A second case should leave the strings unset and expect null for each and 0 for num. I would also read a written Parcel by hand, one readInt and twelve readString calls in the old order, because a pure round trip would pass even if the layout had changed. A last check is that the source object's values are the same after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one photo record of thirteen fields and can pass between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned.
+ * Parcelable. transferFields names the fields once, in a fixed order; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through it, so writing and reading stay aligned.
  * Getters and setters give plain access without checks.
  */
 package com.neu.preaccept.model;
@@ -11,8 +11,8 @@
 
 public class PhotoInfo implements Parcelable {
     /**
-     * num is the only int field; it defaults to 0 and travels through writeInt, while every other
-     * field goes through writeString.
+     * num is the only int field; it defaults to 0 and travels through transferInt, while every
+     * other field goes through transferString.
      */
     private int num;
     private String orderId;
@@ -36,44 +36,19 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one: num first, then the twelve strings from orderId
-     * to photo. Inserting a field in one method but not the other shifts every later value, so
-     * city would receive serviceKind's data and so on down the list.
+     * Restores the fields through transferFields, the same list that writeToParcel uses, so each
+     * read meets the value written for it: num first, then the twelve strings from orderId to
+     * photo.
      */
     protected PhotoInfo(Parcel in) {
-        num = in.readInt();
-        orderId = in.readString();
-        city = in.readString();
-        serviceKind = in.readString();
-        uploadDate = in.readString();
-        workNo = in.readString();
-        dealerName = in.readString();
-        sysid = in.readString();
-        ifValid = in.readString();
-        photoCount = in.readString();
-        serviceId = in.readString();
-        acceptDate = in.readString();
-        photo = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout the Parcel constructor expects; writeString accepts null
-        // and the matching readString returns null, so unset fields survive the round trip as
-        // null.
-        dest.writeInt(num);
-        dest.writeString(orderId);
-        dest.writeString(city);
-        dest.writeString(serviceKind);
-        dest.writeString(uploadDate);
-        dest.writeString(workNo);
-        dest.writeString(dealerName);
-        dest.writeString(sysid);
-        dest.writeString(ifValid);
-        dest.writeString(photoCount);
-        dest.writeString(serviceId);
-        dest.writeString(acceptDate);
-        dest.writeString(photo);
+        // When writing, transferFields stores each field's own value back into it, so this object
+        // is left as it was.
+        transferFields(dest, true);
     }
 
     @Override
@@ -83,6 +58,52 @@
     }
 
     /**
+     * The one list of parcelled fields; its order is the layout of the Parcel. With writing set,
+     * every field is written to the Parcel and keeps its value; otherwise every field is replaced
+     * by the next value read. A new field needs a single line here, and moving a line moves its
+     * write and its read together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        num = transferInt(parcel, num, writing);
+        orderId = transferString(parcel, orderId, writing);
+        city = transferString(parcel, city, writing);
+        serviceKind = transferString(parcel, serviceKind, writing);
+        uploadDate = transferString(parcel, uploadDate, writing);
+        workNo = transferString(parcel, workNo, writing);
+        dealerName = transferString(parcel, dealerName, writing);
+        sysid = transferString(parcel, sysid, writing);
+        ifValid = transferString(parcel, ifValid, writing);
+        photoCount = transferString(parcel, photoCount, writing);
+        serviceId = transferString(parcel, serviceId, writing);
+        acceptDate = transferString(parcel, acceptDate, writing);
+        photo = transferString(parcel, photo, writing);
+    }
+
+    /**
+     * When writing, writes value and hands it back; when reading, ignores value and returns the
+     * next int from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of transferInt. writeString accepts null and the matching readString
+     * returns null, so unset fields survive the round trip as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling, so it must stay public,
      * static, final and named CREATOR.
      */
